The fire shortcut trampoline test promises that the browser opens after the data is cleared, but it looks only at the end state, once everything has already run. A trampoline that opened the new tab before or during the clear would still pass, and the user could then land in a browser whose old tabs and data are still being removed. The test should fail if the browser is started while any clearing plugin is still working. It should also confirm that exactly one browser start happens, and every existing check must stay.

The present test is named clearsTheCurrentModesDataThenOpensANewTabAndCloses, and the word "Then" is the part it does not prove. It creates the activity, compares the recorded clears with the expected set, and reads the started activity from the shadow. It finally checks isFinishing. All of these checks happen after create() has returned, so they describe what happened but not in which order.

The cause lies in the recording plugin. Its onClearData appends the received set to a list and returns at once, without ever suspending. With Unconfined dispatchers the whole path therefore runs through in one go on the calling thread. The test has no moment at which the clear is under way and the browser could be seen to have started too early.

Take a trampoline that starts BrowserActivity first and clears afterwards. Under the present lines, cleared ends up holding one set with the fire mode tab data and the fire mode browser data. nextStartedActivity returns an intent for BrowserActivity with OPEN_IN_NEW_TAB_EXTRA set to true, and isFinishing is true. Every assertion passes, although the user would see a browser that is still losing its old tabs. A trampoline that launches the clear and never waits for it passes in the same way.

To observe the order I need a plugin that the test can hold in the middle of a clear. A CompletableDeferred does that with little machinery: the plugin records the set and then awaits the deferred, and the test completes it when it is ready. When the deferred is already complete, await returns without suspending, so the plain case keeps the behaviour that the present plugin has. That lets one RecordingPlugin class serve both cases, with a completed deferred as its default.

An alternative is to record events in a shared list, with one entry for the clear and another for the browser start. That would need a hook on the start, and it would only show that the clear began first, not that it had finished. A delay inside the plugin is another option, but it would bring time into a test that is deliberately free of it. Holding the plugin is deterministic and states the requirement directly: while a clear is pending, no browser has started.

The new case uses two plugins, a quick one followed by a slow one, and the position of the slow one matters. If it came first, an orchestrator that reported completion after its first plugin would still look correct, because the browser would open only after the slow plugin ended. With the slow plugin last, that same fault puts a browser intent on the shadow while finishClearing is still pending, and assertNull fails. The slow plugin must also have recorded its set by then. That rules out a pass caused merely by the clear never having reached it.

With correct behaviour the values are easy to follow. After launchTrampoline returns, slowPlugin.cleared is a list holding fireModeData once, and nextStartedActivity is null. Calling finishClearing.complete(Unit) resumes the waiting coroutine, and since the test supplies Unconfined dispatchers and scope, the remaining work runs before complete returns. After that, both plugins hold exactly one set, the browser intent is there with its extra, and the activity is finishing. No looper has to be idled.

I deliberately do not assert anything about isFinishing while the slow plugin is held. The concern here is when the browser opens. Whether the trampoline closes itself before or after the clear is a separate choice that the present test does not settle either. The finishing check stays where it is now, at the end of the path, and it applies to both cases.

Both cases need the same wiring: the clearer, the orchestrator, the lifecycle callback that sets the fields, and the call to create(). Copying that into a second test would bury the few lines that differ. I turn the existing setup into launchTrampoline, which takes the plugins and returns the activity. getPlugins then returns the given plugins in the order they were passed, which the quick-then-slow arrangement depends on. The field setup inside the callback keeps its assignments, including BrowserMode.FIRE as the current mode.

The expected set becomes a property, fireModeData, because it is now compared in both tests. The comparison itself is as strict as before: a list of exactly one set that holds both kinds of data, so a second clear or two separate clears would still fail. The existing test keeps its name and its meaning, and only its setup and closing assertions move into helpers.

The closing assertions gain one more check. Today the test reads nextStartedActivity once, so a second start would go unnoticed. Reading from the shadow takes the intent off its record, so a further read has to return null if only one activity was started. I put that after the finishing check in the shared helper, so it covers both tests. It also matters for the held case, where a premature start followed by a proper one is a plausible way to get this wrong.

Some comments need to follow the new behaviour. The header says that everything finishes within create(), and the dispatcher comment says nothing is left pending once create() returns. Neither is true when a plugin is held, so both have to mention the exception. The comment beside currentBrowserMode speaks of expected data sets below it, while the expected set now sits above, so it should name fireModeData instead. The assumption I rely on is that the trampoline really waits for the clear before starting the browser, which the present test name and header strongly suggest. If it does not, the new case exposes exactly the fault it is meant to catch.

@@ -3,7 +3,8 @@
  * and browser data of the current browser mode through the real data clearer and orchestrator,
  * start the browser activity in a new tab, and finish. Its fields are set from
  * onActivityPreCreated, which runs before the activity's onCreate, so they are in place when the
- * work starts. Unconfined dispatchers and scope make all of this finish within create().
+ * work starts. Unconfined dispatchers and scope make all of this finish within create(), unless a
+ * test holds a plugin back to check that the browser waits for the clear to finish.
  */
 package com.calrotro.app.global.shortcut
 
@@ -24,9 +25,11 @@
 import com.calrotro.dataclearing.api.plugin.DataClearingPlugin
 import com.calrotro.dataclearing.impl.plugin.DataClearingOrchestrator
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +52,8 @@
 
     /**
      * Unconfined runs coroutines on the calling thread, so nothing is left pending once create()
-     * returns.
+     * returns, except what waits for a suspended plugin. That work resumes on the thread that lets
+     * the plugin go on.
      */
     private val dispatchers = object : DispatcherProvider {
         override fun main() = Dispatchers.Unconfined
@@ -57,22 +61,36 @@
         override fun computation() = Dispatchers.Unconfined
     }
 
-    @Test
-    fun clearsTheCurrentModesDataThenOpensANewTabAndCloses() {
-        // Each call of the plugin appends the set it received, so the list shows how many clears
-        // ran and with which data.
+    /** What one clear of fire mode hands to each plugin. */
+    private val fireModeData: Set<ClearableData> = setOf(
+        ClearableData.Tabs.AllForMode(BrowserMode.FIRE),
+        ClearableData.BrowserData.AllForMode(BrowserMode.FIRE),
+    )
+
+    /**
+     * Appends each set it receives to [cleared], so the list shows how many clears ran and with
+     * which data. Each call then waits for [finishClearing], which is complete by default.
+     */
+    private class RecordingPlugin(
+        private val finishClearing: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ) : DataClearingPlugin {
         val cleared = mutableListOf<Set<ClearableData>>()
-        val plugin = object : DataClearingPlugin {
-            override suspend fun onClearData(types: Set<ClearableData>) {
-                cleared += types
-            }
+
+        override suspend fun onClearData(types: Set<ClearableData>) {
+            cleared += types
+            finishClearing.await()
         }
-        // The real clearer over the fire data store and an orchestrator whose only plugin is the
-        // recording one.
+    }
+
+    /**
+     * Creates the activity with the real clearer over the fire data store and an orchestrator that
+     * has only the given plugins, in the given order.
+     */
+    private fun launchTrampoline(vararg clearingPlugins: DataClearingPlugin): FireShortcutTrampolineActivity {
         val clearer = RealAppShortcutDataClearer(
             SharedPreferencesFireDataStore(preferences),
             DataClearingOrchestrator(object : PluginPoint<DataClearingPlugin> {
-                override fun getPlugins() = listOf(plugin)
+                override fun getPlugins() = clearingPlugins.toList()
             }),
         )
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
@@ -87,7 +105,7 @@
                             arrayOf(AndroidBrowserConfigFeature::class.java),
                         ) { _, method, _ -> error("unexpected ${method.name}") } as AndroidBrowserConfigFeature
                         appShortcutDataClearer = clearer
-                        // Fire mode is the mode the expected data sets below are keyed by.
+                        // Fire mode is the mode that fireModeData is keyed by.
                         currentBrowserMode = BrowserMode.FIRE
                     }
                 }
@@ -102,20 +120,47 @@
             },
         )
 
-        // Only create() runs, so the clear, the browser start and the finish must all happen
-        // during onCreate.
-        val activity = Robolectric.buildActivity(FireShortcutTrampolineActivity::class.java).create().get()
+        // Only create() runs, so all the work must be started during onCreate.
+        return Robolectric.buildActivity(FireShortcutTrampolineActivity::class.java).create().get()
+    }
 
-        // One set holding both the tab and browser data for fire mode means the orchestrator was
-        // called once with both.
-        assertEquals(
-            listOf(setOf(ClearableData.Tabs.AllForMode(BrowserMode.FIRE), ClearableData.BrowserData.AllForMode(BrowserMode.FIRE))),
-            cleared,
-        )
+    @Test
+    fun clearsTheCurrentModesDataThenOpensANewTabAndCloses() {
+        val plugin = RecordingPlugin()
+
+        val activity = launchTrampoline(plugin)
+
+        // A single set means the orchestrator was called once with both kinds of data.
+        assertEquals(listOf(fireModeData), plugin.cleared)
+        assertOpenedOneNewTabAndClosed(activity)
+    }
+
+    @Test
+    fun opensTheNewTabOnlyAfterEveryPluginHasFinished() {
+        val finishClearing = CompletableDeferred<Unit>()
+        val quickPlugin = RecordingPlugin()
+        val slowPlugin = RecordingPlugin(finishClearing)
+
+        val activity = launchTrampoline(quickPlugin, slowPlugin)
+
+        // The slow plugin has begun its clear but not finished it, so the browser must wait.
+        assertEquals(listOf(fireModeData), slowPlugin.cleared)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        finishClearing.complete(Unit)
+
+        assertEquals(listOf(fireModeData), quickPlugin.cleared)
+        assertEquals(listOf(fireModeData), slowPlugin.cleared)
+        assertOpenedOneNewTabAndClosed(activity)
+    }
+
+    private fun assertOpenedOneNewTabAndClosed(activity: FireShortcutTrampolineActivity) {
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra(BrowserActivity.OPEN_IN_NEW_TAB_EXTRA, false))
         // The trampoline closes itself after handing off to the browser.
         assertTrue(activity.isFinishing)
+        // The read above took the browser start off the record, so nothing else may be left.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
